The parcel layout of a compared pro's review is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Two of the neighbouring fields are both nullable strings, so a slip in either place compiles, throws nothing and restores a review with its values swapped. The field order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the restored values and the way callers write and restore a review must stay as they are.

The order of the fields in the parcel is currently written down twice. `writeToParcel` writes `clickTrackingData`, `heading`, `reviewPk`, `reviewUrl`, `subText` and `text` one after another, and `createFromParcel` reads six values back in what has to be the same sequence. A `Parcel` carries no field names, so nothing connects the two lists except the header comment, which says they must keep the same order, and the comment in `createFromParcel`, which says it reads the fields in the order `writeToParcel` wrote them. Anyone who adds or moves a field has to remember both places.

The read side has a second hidden dependency. It passes its six values to the constructor by position, so the parcel order must also equal the parameter order. `reviewPk` and `reviewUrl` are adjacent and both come from a plain `parcel.readString()`, so the compiler cannot tell them apart. Only `heading` and `text` have a `!!`, and that catches a misaligned parcel only when the value that arrives there happens to be null.

Take a review with the heading "Great work", `reviewPk` "123" and a null `reviewUrl`. Today the three strings are written as "Great work", "123", null and read back correctly. Suppose someone moves the `reviewUrl` write above the `reviewPk` write and forgets the read side. The parcel then holds "Great work", null, "123", and the restored review has a null `reviewPk` and "123" as its `reviewUrl`. Nothing throws, and the mistake surfaces only where those values are used.

I want one function that walks the fields once and serves both directions. `transfer` takes a `FieldChannel` and an optional source review, and passes each field through the channel while it builds a `CompareProsReview`. `FieldWriter` stores the value it is given and returns it unchanged, whereas `FieldReader` ignores the value and returns what the parcel holds next. `writeToParcel` calls `transfer` with a writer and `this`, and `createFromParcel` calls it with a reader and null. For the example review, the writer still produces "Great work", "123", null, and the reader still restores the same three values. If someone now moves `reviewUrl` above `reviewPk` in `transfer`, both directions move together and the round trip stays correct.

The cheaper option is to keep both lists and only name the constructor arguments on the read side. That removes the dependency on parameter order, but the write and read sequences would still be separate, and that is the larger risk. Another option is a list of field descriptors, each with a read and a write lambda. It gives a single order too, but the values read would have to be collected untyped and cast before they reach the constructor. With `transfer`, each field keeps its own type, and a forgotten required constructor argument does not compile.

`transfer` uses named arguments, and Kotlin evaluates them in the order in which they are written at the call. The parcel order is therefore the order of the lines in `transfer`, whatever the order of the constructor parameters. That is easy to overlook, because rearranging named arguments normally looks harmless, so the comment on `transfer` says it outright. The header comment also has to change, since it tells maintainers to keep two functions aligned that no longer list any fields.

Nulls need the same treatment as before. `writeParcelable` receives null `clickTrackingData` and `subText` values directly and records a marker, which `readParcelable` turns back into null, and the writer keeps the comment about this. The `!!` on `heading` and `text` stays at the same points in the sequence, so a parcel with a null in either position still throws a `NullPointerException` at that field. When writing, those two assertions cannot fail, because the writer returns the non-null value it was given. The reader uses the same class loader as the present code.

The cost is that writing builds one extra `CompareProsReview`, which is discarded. It is a shallow object that points to the existing field values, so I accept it in exchange for the single order. The layout itself must not shift, because the section that holds the reviews restores them with `CREATOR.createFromParcel` in a loop over one parcel. An entry that consumed one value too many or too few would corrupt every entry after it. `CREATOR` and the signatures of both `Parcelable` methods therefore stay as they are.

A test should round-trip a review with every field set and another with all the nullable fields null, and compare each result with its source. It should use different strings for `heading`, `reviewPk` and `reviewUrl`, so that a swap cannot pass unnoticed. A round trip alone no longer detects a changed layout, since both directions would change together, so one case should also read the raw parcel values in the present order. Writing two reviews back to back and restoring both would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one review entry for a compared pro. `from()` builds it from a `CompareProResult.Review`
  * API fragment, unwrapping the nested fragment objects into `TrackingData` and `FormattedText`. It
- * travels between Android components as a `Parcelable`. `writeToParcel` and
- * `Creator.createFromParcel` must keep the same field order, because a `Parcel` is read back
- * strictly in the sequence it was written.
+ * travels between Android components as a `Parcelable`. A `Parcel` is read back strictly in the
+ * sequence it was written, so `transfer` alone defines the field order, and both `writeToParcel`
+ * and `Creator.createFromParcel` go through it.
  */
 package com.cyneria.punk.cobalt.prolist.models.comparepros
 
@@ -23,14 +23,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable parcelables are passed as they are, since `writeParcelable` records a null
-        // marker that `readParcelable` turns back into null.
-        parcel.writeParcelable(clickTrackingData, flags)
-        parcel.writeString(heading)
-        parcel.writeString(reviewPk)
-        parcel.writeString(reviewUrl)
-        parcel.writeParcelable(subText, flags)
-        parcel.writeParcelable(text, flags)
+        transfer(FieldWriter(parcel, flags), this)
     }
 
     override fun describeContents(): Int {
@@ -39,22 +32,34 @@
 
     class Creator : Parcelable.Creator<CompareProsReview> {
         override fun createFromParcel(parcel: Parcel): CompareProsReview {
-            // Reads fields in the order `writeToParcel` wrote them: tracking data, heading, pk,
-            // url, subText, text. Heading and text use `!!` because the constructor requires them
-            // non-null, so a parcel that is out of step throws here.
-            return CompareProsReview(
-                parcel.readParcelable(CompareProsReview::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(CompareProsReview::class.java.classLoader),
-                parcel.readParcelable(CompareProsReview::class.java.classLoader)!!
-            )
+            return transfer(FieldReader(parcel), null)
         }
 
         override fun newArray(size: Int): Array<CompareProsReview?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Passes one field at a time: a writer stores and returns `value`, a reader ignores it. */
+    private interface FieldChannel {
+        fun string(value: String?): String?
+        fun <T : Parcelable> parcelable(value: T?): T?
+    }
+
+    private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldChannel {
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+
+        // Nulls are passed as they are, since `writeParcelable` records a null marker that
+        // `readParcelable` turns back into null.
+        override fun <T : Parcelable> parcelable(value: T?): T? =
+            value.also { parcel.writeParcelable(it, flags) }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldChannel {
+        override fun string(value: String?): String? = parcel.readString()
+
+        override fun <T : Parcelable> parcelable(value: T?): T? =
+            parcel.readParcelable(CompareProsReview::class.java.classLoader)
     }
 
     companion object {
@@ -75,5 +80,20 @@
                 text = FormattedText(review.text.formattedText)
             )
         }
+
+        /**
+         * Arguments are evaluated as written, so the order of these lines is the parcel layout.
+         * Heading and text are required, so a parcel that holds null for either throws here.
+         */
+        private fun transfer(channel: FieldChannel, source: CompareProsReview?): CompareProsReview {
+            return CompareProsReview(
+                clickTrackingData = channel.parcelable(source?.clickTrackingData),
+                heading = channel.string(source?.heading)!!,
+                reviewPk = channel.string(source?.reviewPk),
+                reviewUrl = channel.string(source?.reviewUrl),
+                subText = channel.parcelable(source?.subText),
+                text = channel.parcelable(source?.text)!!
+            )
+        }
     }
 }
